The task flow helpers can only act through direct HTTP calls and read an order once. When a test triggers a step through a screen instead, such as tapping grab on the task details or confirming completion in a dialog, the request goes out on the app's own time. The test has no way to wait for the server to catch up before choosing that taker or checking the order's status, so it races the screen. Tests need to wait until a given user's grab shows up and until an order reaches an expected status. Choosing a taker who never grabbed should also fail with a plain message naming the order and user.

The helpers in this class play the other side of a task by making the same HTTP calls the screens make, and they return as soon as the server answers. That works when the test itself does every step. It breaks down as soon as a step is done by tapping a view. After a click on the grab button in the task details, the activity sends its own request. Nothing in the helpers knows when that request has landed. The same goes for confirming completion through the dialog's button.

One case is the grab flow: the test clicks `td_grabtask` in the details activity and then calls `choose(a, open, null)`, meaning the app's own session is the taker. `choose` fetches the poster's order list once, through `SELECT_TASK_ORDER`, and walks `orderList` for an entry whose `getBy` equals `uid(taker)`. If the app's grab request has not reached the server yet, the loop finds nothing and `getOrderId` stays null. That null then goes straight into the `COMFIRM_TASKORDER` call as a key-value pair. What happens next depends on how `AppHost.post` treats a null value. Probably it throws from deep inside the request code, or the server refuses and `ok` reports a bare reply. Either way the failure says nothing about what actually went wrong, which is that the grab was not there yet.

The second gap is `status`. It reads the order's `taskOrder.status` once and returns it. A test that checks `status(lamp)` right after `grab(b, lamp)` is fine, because `grab` is a synchronous HTTP call. A test that checks status right after a screen's button has to guess how long to wait, and there is no helper for that.

The class already has the right waiting tool. `shows` and `dialogWith` both wrap a `Callable<Boolean>` in `AppHost.waitFor` with a description and a timeout of 10000. I want the same pattern for server state: one waiter that polls until a given user's grab appears on an order, and one that polls until an order's status equals an expected value. Both use the same 10000 timeout as the screen waits, so a test's patience is the same whether it is waiting on a view or on the server.

To avoid writing the order-list walk twice, I pull the lookup out of `choose` into its own helper. It takes the poster, the order id and the taker, and returns the taker's `getOrderId`, or null if that user has no entry. It keeps the present loop exactly: it goes over every entry and keeps the last match, as `choose` does now. So if one user somehow appears twice, the same id is chosen as before. `choose` then calls the lookup and, when it gets null, throws an `AssertionError` whose text is the order id followed by ": user", the uid and "has not grabbed it". For order "1001" and uid 42 that reads "1001: user 42 has not grabbed it". When the taker did grab, `choose` sends exactly the same `COMFIRM_TASKORDER` call with the same three pairs in the same order. Existing callers that pass a real taker see no difference.

I considered making `choose` itself wait for the grab. That would hide the race inside a helper whose comment says it does what ActivityChooseExecutor does, and that screen does not wait. It would also slow down a genuine failure, such as a test choosing someone who never grabbed, by the full timeout. Keeping the wait separate means the test states that it is waiting on a screen's request. `choose` stays a single step that fails at once when its precondition is missing.

The grab waiter takes poster, order id and taker and polls the lookup inside `AppHost.waitFor`. It stores the found id in a one-element array, as `dialogWith` does with its dialog, and returns it. A test that wants to check which grab was registered gets the id for free, and a test that does not can ignore it. The description passed to `waitFor` is "user", the taker's uid, "grabbing" and the order id. If the wait runs out, the failure probably carries that text, so it says who and which order. A null taker or poster means the app's own session, as it does everywhere else here, because the lookup goes through `uid` and `ok`.

The status waiter polls `status(orderId)` until it equals the wanted value. Its description is "order", the id, "reaching status" and the value. For order "1001", if the status stays 30 while the test asks for 40, each poll returns false. After 10000 the wait probably fails with "order 1001 reaching status 40". If the status is already 40, the first poll returns true and the helper returns at once, so using it where a plain read would do costs nothing. I do not give it a user parameter, because `status` reads with the app's own session today and I keep that.

Both callables call HTTP helpers that declare `throws Exception`, so their `call` methods declare it too. `Callable.call` allows that. How `waitFor` treats an exception thrown mid-poll still has to be checked. Probably it propagates or wraps it, which is the right outcome: an `ok` failure, meaning the server said `success` false, is a real error and not something to retry.

There is an edge case in the grab waiter. The lookup goes through `ok`, so if the poster cannot read the order at all, the wait does not quietly spin out its time. It stops on the first refused reply, with the URL and the reply in the message, as every other `ok` call here does. An order whose `orderList` is missing would throw from `getJSONArray` in the same way. That matches `choose` today.

Apart from the new waiters and the earlier failure in `choose`, callers keep what they have. `publish`, `grab`, `pay`, `done`, `status`, `shows`, `dialogWith` and `click` keep their signatures and behaviour. `pay` and its payment-notice check are untouched. The class comment gets one more sentence saying that the helpers can also wait for the server to reflect a step a screen started, since the comment currently describes only the played HTTP calls.

A test of this should click `td_grabtask` in the details activity, wait for the app session's grab on the order, and only then call `choose` with a null taker, asserting that the returned id is not null. Another should confirm completion through the dialog button and then wait for the completed status rather than reading it once. A third should call `choose` for a user who never grabbed and expect the `AssertionError` naming that order and uid, instead of whatever a null value does inside the request code.

@@ -20,7 +20,8 @@
  * Setup shared by the task job tests: the other user's side of a task, played by the same HTTP
  * calls its screens make (SendTaskActivity3, TaskDatilsActivity, ActivityChooseExecutor,
  * ActivityPayForOrder, GrabTaskExecution, ActivityCompleteTaskOrder), and the billing provider's
- * payment notice. A null user means the app's own session.
+ * payment notice. A null user means the app's own session. When a screen itself starts a step (a tap on grab,
+ * a confirm in a dialog), the waits below hold the test until the server shows that step.
  */
 final class TaskFlow {
 
@@ -80,8 +81,8 @@
 				"getAddress", "|116.40|39.91|||||", "getDesc", "我离得近");
 	}
 
-	/** The poster picks taker, as ActivityChooseExecutor does. */
-	static void choose(ImPeer poster, String orderId, ImPeer taker) throws Exception {
+	/** The getOrderId of taker's grab, as the poster's order list shows it; null if taker has not grabbed the order. */
+	static String grabOf(ImPeer poster, String orderId, ImPeer taker) throws Exception {
 		String getOrderId = null;
 		org.json.JSONArray l = ok(poster, JavaHttpUrl.SELECT_TASK_ORDER, "orderId", orderId).getJSONObject("data")
 				.getJSONArray("orderList");
@@ -90,8 +91,29 @@
 				getOrderId = l.getJSONObject(i).getString("getOrderId");
 			}
 		}
+		return getOrderId;
+	}
+
+	/** The poster picks taker, as ActivityChooseExecutor does. */
+	static void choose(ImPeer poster, String orderId, ImPeer taker) throws Exception {
+		String getOrderId = grabOf(poster, orderId, taker);
+		if (getOrderId == null) {
+			throw new AssertionError(orderId + ": user " + uid(taker) + " has not grabbed it");
+		}
 		ok(poster, JavaHttpUrl.COMFIRM_TASKORDER, "orderId", orderId, "getOrderId", getOrderId, "getPersonId",
 				String.valueOf(uid(taker)));
+	}
+
+	/** Waits until taker's grab shows in the poster's order list (after a tap on grab) and returns its getOrderId. */
+	static String awaitGrab(final ImPeer poster, final String orderId, final ImPeer taker) throws Exception {
+		final String[] g = new String[1];
+		AppHost.waitFor("user " + uid(taker) + " grabbing " + orderId, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				g[0] = grabOf(poster, orderId, taker);
+				return g[0] != null;
+			}
+		}, 10000);
+		return g[0];
 	}
 
 	/** The poster's pay order (ActivityPayForOrder), then the billing provider's notice that it was paid. */
@@ -111,6 +133,15 @@
 	static int status(String orderId) throws Exception {
 		return ok(null, JavaHttpUrl.SELECT_TASK_ORDER, "orderId", orderId).getJSONObject("data").getJSONObject("taskOrder")
 				.getInt("status");
+	}
+
+	/** Waits until the order has that status, e.g. after a screen sent its own request. */
+	static void awaitStatus(final String orderId, final int want) throws Exception {
+		AppHost.waitFor("order " + orderId + " reaching status " + want, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return status(orderId) == want;
+			}
+		}, 10000);
 	}
 
 	static Intent withOrder(Class<?> cls, String orderId) {
